The tests for computeStopKpi cover one mixed scenario and an empty map. Several behaviours the KPI figures rely on are not covered.

- Nothing shows that a stop with a single plan reports the same best, average and worst values.
- Nothing shows that a value one unit past a horizon is left out of the ranged and combined coverages. This matters most because the mixed case only uses values that sit exactly on the horizons.
- Nothing covers a map whose stops are all unreachable.
- The empty-map check only looks at a handful of figures.

Extend the suite so these behaviours are covered, without loosening any existing check.

Today the suite has two tests. The mixed test ends by checking the compound figure as a weighted sum (0.35 for time and combined coverage, 0.15 for price and interchanges) and the per-stop volumes. The empty-map test checks seven figures:

- the volume map is empty;
- timetable coverage is zero;
- average best travel time is zero;
- average average price is zero;
- ranged travel-time coverage is zero;
- combined coverage and the compound figure are zero.

The other averages and the ranged price and interchange coverages are never checked for the empty input. A regression that makes one of them NaN would pass unnoticed.

The boundaries are the larger gap. The mixed case probably puts its values exactly on the horizons: 3600 s, price 3 and 4 legs for the single criteria, and 4500 s, price 5 and 5 legs for the combined bound. That shows the bounds are inclusive. It does not show that anything past them is excluded. An implementation that compared against the wrong horizon, or that ignored one criterion, could still pass the mixed case.

For the combined coverage in particular, nothing stops a check that only looks at time and price from passing. The mixed case's qualifying plan is within all three bounds at once.

The third gap is a map that holds target stops but no plans. The mixed test says averages run over reachable stops only. That means the divisor in that case is the number of reachable stops, not the map size. A guard that only tests for an empty map would let a map of unreachable stops divide by zero. I want a test stating that such a map must behave like the empty one.

For the single-plan case, I give stop a one plan, plan(a, 1200, 4, 7, 2), and add stop b with an empty list. The stop count is 2.

- Timetable coverage is 50.
- Every best, average and worst figure equals the plan's own value: 1200 for time, 4 for price, 7 for volume, and 2 for the interchange figures, which follow NUM_OF_TRIPS as the helper fills it.
- Ranged time coverage is 1/2, since 1200 is within the time horizon.
- Ranged price coverage is 0, since 4 exceeds 3.
- Ranged interchanges coverage is 1/2, since 2 legs is within 4.
- Combined coverage is 1/2, since 1200, 4 and 2 are all within 4500, 5 and 5.
- The compound figure is 0.35·0.5 + 0.15·0 + 0.15·0.5 + 0.35·0.5, which is 0.425.
- The volumes are hub 1 and a 1, because two legs between the same pair of stops should still count each stop once per plan. That follows the rule stated just above the mixed test's volume assertion.

For the boundary case I need four target stops, each with one plan. The class only has a, b and c besides the hub, so I add a fourth field d next to them, in the same style.

- a gets plan(a, 3601, 4, 10, 5). It is one unit past every single horizon on time, price and legs, but still within all three combined bounds.
- b gets 4501 s, price 5 and 5 legs: past the combined time bound only.
- c gets 4500 s, price 6 and 5 legs: past the combined price bound only.
- d gets 4500 s, price 5 and 6 legs: past the combined legs bound only.

Under the inclusive-bound rule, the expected values for this case are:

- Ranged time coverage is 0, because the best times 3601, 4501, 4500 and 4500 are all above 3600.
- Ranged price coverage is 0, because prices 4, 5, 6 and 5 are all above 3.
- Ranged interchanges coverage is 0, because legs 5, 5, 5 and 6 are all above 4.
- Combined coverage is 1/4, because only a qualifies.
- The compound figure reduces to 0.35·0.25, which is 0.0875.
- Timetable coverage is 100, because all four of four are reachable.
- Average best travel time is (3601 + 4501 + 4500 + 4500) / 4, which is 4275.5. That is exactly representable as a float, so EPS is more than enough.

I also check the volumes there: hub 4 and each target 1.

Each of b, c and d fails exactly one combined criterion. So if any criterion were dropped from the combined check, that stop would be counted and combined coverage would rise above 1/4. That is the property I want the test to guard.

Stop a guards the opposite direction. It must count for the combined coverage while counting for none of the single coverages. That separates the two horizon sets, which the mixed case cannot do on its own.

For the all-unreachable case I put a and b with empty lists and pass 4 as the stop count. The expected result is the same as the empty map: no volumes, and zeros everywhere.

The coverages should be zero under any sensible implementation, because they count qualifying stops. The averages are only zero if the division is guarded on the reachable count. If the code currently guards on map emptiness, this test will expose a NaN. That is the intent the suite already states in the empty-map comment ("exact zeros rather than NaN from a division by zero"), so I am pinning that intent rather than inventing a new rule.

The empty-map test and the all-unreachable test share one set of expectations. I move the zero checks into a private helper, assertAllZeros, and have both tests call it. The helper keeps every check the empty-map test already makes, including the exact comparisons without tolerance. It adds:

- average average and average worst travel time;
- average best and average worst price;
- all three passenger-volume averages;
- both interchange averages;
- ranged price and ranged interchanges coverage.

Each of these getters is already called elsewhere in the class, so nothing new from KpiUtils or KPI is assumed.

I considered writing the all-unreachable expectations inline instead. Duplicating eighteen assertions would invite drift, where one test gains a figure and the other does not. The helper keeps the two zero-expectation cases identical by construction. The helper sits after the plan helper and is static, since it needs no fixture state.

The single-plan and boundary tests keep the mixed test's habit of comparing floats with EPS. The helper keeps the exact zero comparisons the empty-map test already uses, because zero from a guarded branch should be exact.

The file's opening comment says the second test feeds an empty map. That stops being an accurate summary, so I rewrite it to describe the mixed case, the single-plan case, the one-past-the-horizon case and the two no-reachable-stop cases. I keep its point that the plan helper makes every figure traceable to the criteria values.

The plan helper itself is unchanged. Every new case builds plans through it, so legs always run from hub to target. The volume expectations therefore follow the one rule already stated in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that KpiUtils.computeStopKpi condenses per-target plan lists into averages, coverages and
- * stop volumes. The first test builds plans by hand through the plan helper, whose legs all run
- * from the hub to the target, so each expected figure can be traced from the criteria values
- * passed in. The second test feeds an empty map and expects zeros.
+ * stop volumes. Plans are built by hand through the plan helper, whose legs all run from the hub
+ * to the target, so each expected figure can be traced from the criteria values passed in. Beside
+ * a mixed case, the tests cover a stop with a single plan, values one unit past the horizons, and
+ * maps without any reachable stop, which are expected to give exact zeros.
  */
 package cz.alvovo.analyser.kpis;
 
@@ -35,6 +36,7 @@
     private final Stop a = new Stop("A", "A", 50.1, 14.1);
     private final Stop b = new Stop("B", "B", 50.2, 14.2);
     private final Stop c = new Stop("C", "C", 50.3, 14.3);
+    private final Stop d = new Stop("D", "D", 50.4, 14.4);
 
     @Test
     void computeStopKpiAveragesOverReachableStopsAndCoversAllTimetableStops() {
@@ -88,18 +90,82 @@
     }
 
     @Test
+    void computeStopKpiOfSinglePlanMakesBestAverageAndWorstEqual() {
+        // A is reached by exactly one plan, so its best, average and worst figures collapse to that
+        // plan's values. B is unreachable and only lowers the coverages.
+        Map<Stop, List<Plan>> plansByTargetStop = new HashMap<>();
+        plansByTargetStop.put(a, List.of(plan(a, 1200, 4, 7, 2)));
+        plansByTargetStop.put(b, Collections.emptyList());
+
+        KPI kpi = KpiUtils.computeStopKpi(plansByTargetStop, 2);
+
+        assertEquals(50f, kpi.getTimetableStopsCoverage(), EPS);
+        assertEquals(1200f, kpi.getAvgBestTravelTime(), EPS);
+        assertEquals(1200f, kpi.getAvgAvgTravelTime(), EPS);
+        assertEquals(1200f, kpi.getAvgWorstTravelTime(), EPS);
+        assertEquals(4f, kpi.getAvgBestPrice(), EPS);
+        assertEquals(4f, kpi.getAvgAvgPrice(), EPS);
+        assertEquals(4f, kpi.getAvgWorstPrice(), EPS);
+        assertEquals(7f, kpi.getAvgBestPassengerVolume(), EPS);
+        assertEquals(7f, kpi.getAvgAvgPassengerVolume(), EPS);
+        assertEquals(7f, kpi.getAvgWorstPassengerVolume(), EPS);
+        assertEquals(2f, kpi.getAvgBestNumOfInterchanges(), EPS);
+        assertEquals(2f, kpi.getAvgAvgNumOfInterchanges(), EPS);
+
+        // 1200 s and 2 legs lie within the time and interchange horizons (3600 s, 4 legs), the
+        // price of 4 exceeds the price horizon of 3, and the plan meets all combined bounds.
+        assertEquals(1 / 2f, kpi.getRangedTravelTimeCoverage(), EPS);
+        assertEquals(0f, kpi.getRangedPriceCoverage(), EPS);
+        assertEquals(1 / 2f, kpi.getRangedInterchangesCoverage(), EPS);
+        assertEquals(1 / 2f, kpi.getCombinedRangedCoverage(), EPS);
+        assertEquals(0.35f * 0.5f + 0.15f * 0f + 0.15f * 0.5f + 0.35f * 0.5f, kpi.getCompoundKPI(), EPS);
+
+        // Two legs between the same stops still count the hub and the target once each.
+        assertEquals(Map.of(hub, 1L, a, 1L), kpi.getStopsVolume());
+    }
+
+    @Test
+    void computeStopKpiExcludesValuesOneUnitBeyondTheHorizons() {
+        // A is one unit past every single horizon (3600 s, 3, 4 legs) but within the combined ones
+        // (4500 s, 5, 5 legs). B, C and D each sit on two combined horizons and one unit past the
+        // third, so each of them fails exactly one combined criterion.
+        Map<Stop, List<Plan>> plansByTargetStop = new HashMap<>();
+        plansByTargetStop.put(a, List.of(plan(a, 3601, 4, 10, 5)));
+        plansByTargetStop.put(b, List.of(plan(b, 4501, 5, 10, 5)));
+        plansByTargetStop.put(c, List.of(plan(c, 4500, 6, 10, 5)));
+        plansByTargetStop.put(d, List.of(plan(d, 4500, 5, 10, 6)));
+
+        KPI kpi = KpiUtils.computeStopKpi(plansByTargetStop, 4);
+
+        assertEquals(100f, kpi.getTimetableStopsCoverage(), EPS);
+        assertEquals((3601 + 4501 + 4500 + 4500) / 4f, kpi.getAvgBestTravelTime(), EPS);
+        assertEquals(0f, kpi.getRangedTravelTimeCoverage(), EPS);
+        assertEquals(0f, kpi.getRangedPriceCoverage(), EPS);
+        assertEquals(0f, kpi.getRangedInterchangesCoverage(), EPS);
+        // Only A's plan meets all three combined bounds at once.
+        assertEquals(1 / 4f, kpi.getCombinedRangedCoverage(), EPS);
+        assertEquals(0.35f * 0.25f, kpi.getCompoundKPI(), EPS);
+        assertEquals(Map.of(hub, 4L, a, 1L, b, 1L, c, 1L, d, 1L), kpi.getStopsVolume());
+    }
+
+    @Test
     void computeStopKpiOfNoTargetStopsIsAllZeros() {
         // With no stops, the averages and coverages are expected as exact zeros rather than NaN
         // from a division by zero.
         KPI kpi = KpiUtils.computeStopKpi(Collections.emptyMap(), 4);
 
-        assertTrue(kpi.getStopsVolume().isEmpty());
-        assertEquals(0f, kpi.getTimetableStopsCoverage());
-        assertEquals(0f, kpi.getAvgBestTravelTime());
-        assertEquals(0f, kpi.getAvgAvgPrice());
-        assertEquals(0f, kpi.getRangedTravelTimeCoverage());
-        assertEquals(0f, kpi.getCombinedRangedCoverage());
-        assertEquals(0f, kpi.getCompoundKPI());
+        assertAllZeros(kpi);
+    }
+
+    @Test
+    void computeStopKpiOfOnlyUnreachableStopsIsAllZeros() {
+        // Target stops are present but none has a plan, so there is no reachable stop to average
+        // over; the figures must be exact zeros as for an empty map rather than NaN.
+        Map<Stop, List<Plan>> plansByTargetStop = new HashMap<>();
+        plansByTargetStop.put(a, Collections.emptyList());
+        plansByTargetStop.put(b, Collections.emptyList());
+
+        assertAllZeros(KpiUtils.computeStopKpi(plansByTargetStop, 4));
     }
 
     /**
@@ -119,4 +185,29 @@
         }
         return new Plan(0, target, criteria, numOfLegs, numOfLegs - 1, legs);
     }
+
+    /**
+     * Asserts that no stop volume was recorded and that every average, coverage and the compound
+     * figure is an exact zero, as expected when no target stop is reachable.
+     */
+    private static void assertAllZeros(KPI kpi) {
+        assertTrue(kpi.getStopsVolume().isEmpty());
+        assertEquals(0f, kpi.getTimetableStopsCoverage());
+        assertEquals(0f, kpi.getAvgBestTravelTime());
+        assertEquals(0f, kpi.getAvgAvgTravelTime());
+        assertEquals(0f, kpi.getAvgWorstTravelTime());
+        assertEquals(0f, kpi.getAvgBestPrice());
+        assertEquals(0f, kpi.getAvgAvgPrice());
+        assertEquals(0f, kpi.getAvgWorstPrice());
+        assertEquals(0f, kpi.getAvgBestPassengerVolume());
+        assertEquals(0f, kpi.getAvgAvgPassengerVolume());
+        assertEquals(0f, kpi.getAvgWorstPassengerVolume());
+        assertEquals(0f, kpi.getAvgBestNumOfInterchanges());
+        assertEquals(0f, kpi.getAvgAvgNumOfInterchanges());
+        assertEquals(0f, kpi.getRangedTravelTimeCoverage());
+        assertEquals(0f, kpi.getRangedPriceCoverage());
+        assertEquals(0f, kpi.getRangedInterchangesCoverage());
+        assertEquals(0f, kpi.getCombinedRangedCoverage());
+        assertEquals(0f, kpi.getCompoundKPI());
+    }
 }
